A renderer registered after the manager has been paused or had its visibility changed never learns of it, and stays out of step with the others until the next state change. It should match the manager's current pause and visibility state from the moment it is registered.

applyPauseState and applyVisibleState both walk the keys present in renderers at that moment, call setPaused or setVisible on each renderer, and then forget the value. registerRenderer finishes with a bare put into the same map. A renderer that arrives later therefore keeps whatever pause and visibility flags it was built with, even though the manager has already told every other renderer something different.

Take applyPauseState(true) followed by registerRenderer(r, 3). At present r receives no setPaused call, so if it starts unpaused it probably goes on animating while the rest stand still. With the manager remembering the value, r receives setPaused(true) during registration. Likewise, after applyVisibleState(false) a late renderer gets no setVisible call today, and will get setVisible(false).

The manager has to hold the two values itself. Copying them from a renderer already in the map would need getters that I would have to check for on Renderer, and asking callers to repeat both apply calls after each registration only moves the gap to them. The pause state fits a plain boolean that starts as false. Visibility is different: until somebody calls applyVisibleState there is no value to pass on, and picking one would override a renderer's own default. I keep it as a Boolean that stays null until then, and skip setVisible in that case.

The states go to the renderer before the put, so a draw cannot pick it up from the map with stale flags. They also go to it after the IllegalArgumentException check, so a rejected renderer is left untouched. One effect callers can notice is that a pause flag they set on a renderer beforehand is now overwritten by the manager's, as is a visibility flag once applyVisibleState has been used. A test should pin down both late registration cases, the absence of any setVisible call when visibility was never applied, and that a later applyPauseState(false) still reaches the new renderer.

@@ -32,6 +32,10 @@
     private HashMap<Integer, Renderer> renderers;
     private NativeAd2[] slots;
     private boolean busy;
+    // Last states applied to the renderers, handed to renderers that are registered later.
+    private boolean paused;
+    // Null until applyVisibleState is first called.
+    private Boolean visible;
 
     public TileManager(Context context) {
         this.renderers = new HashMap<>();
@@ -126,6 +130,13 @@
             throw new IllegalArgumentException("");
         }
 
+        // The renderer takes on the states last applied here, so it matches the ones already
+        // registered. This happens before the put, so draw never finds it with stale states.
+        r.setPaused(this.paused);
+        if (this.visible != null) {
+            r.setVisible(this.visible);
+        }
+
         this.renderers.put(id, r);
     }
 
@@ -151,6 +162,7 @@
     }
 
     public void applyPauseState(boolean state) {
+        this.paused = state;
         Set<Integer> l = renderers.keySet();
         for (int id : l) {
             renderers.get(id).setPaused(state);
@@ -158,6 +170,7 @@
     }
 
     public void applyVisibleState(boolean state) {
+        this.visible = state;
         Iterator<Integer> it = renderers.keySet().iterator();
         while(it.hasNext()) {
             int key = it.next();
